This visitor hides and disables a building's orders when an upgrade starts, but nothing here gives them back when the upgrade finishes or is cancelled. Whatever ends the upgrade has to know on its own which abilities were taken. That means keeping a second list of decisions in step with this one, including the script-ability rule and the exemption for the upgrade's own cancel. The same decision table should also be able to hand back exactly what the start of an upgrade took away: re-enable those abilities under the same disable type and show their buttons again.

Today each accept method either calls the private static `disable`, which does `setDisabled(true, CAbilityDisableType.CONSTRUCTION)` and `setIconShowing(false)`, or returns null and leaves the ability alone. The split is fixed by ability type. The one exception is `CAbilityJass`, where `isEnabledWhileUpgrading` decides. The visitor is reached through the single `INSTANCE`, and the production code visits each ability with it when an upgrade begins.

The gap is that the work only goes one way. Once an upgrade completes or is cancelled, the queue, the shop sales, the attack, root and the rest must come back. Nothing in this file says which of them were touched. Any code that undoes the disable therefore has to repeat the whole table: which types were hit, that `CAbilityUpgrade` and `CAbilityRally` were spared, that passives and buffs were never touched, and that a script ability was hit only when its flag was false. Two copies of one table drift apart. The most likely failures are an order that stays hidden after the upgrade, or an ability that was never hidden being forced back on.

The fix that follows from the file's own shape is to let the same table run in both directions. I give the visitor a single immutable boolean chosen at construction. I keep `INSTANCE` as the taking-away direction and add a second shared instance for handing back. The constructor stays private, so these two are the only instances. Because the field is final and never changes, sharing each instance across units stays as safe as sharing the old stateless one.

The accept methods already funnel every "this one is affected" decision through `disable(ability)`. I keep that name and call shape but make `disable` an instance method. In the taking-away direction it does exactly the two calls it does now. In the restoring direction it delegates to a small static `restore` that calls `setDisabled(false, CAbilityDisableType.CONSTRUCTION)` and `setIconShowing(true)`. This way not one decision in the accept methods has to be written twice. Every accept that names an ability as affected now means "affected by the upgrade", and the instance decides whether that means now or at the end.

I considered a separate restoring visitor class. It would need its own copy of every accept method, which is the very duplication I want to remove. I also considered making the visitor remember which abilities it disabled, so the restore could replay exactly that set. That needs per-upgrade state and so per-upgrade instances. It would break the shared-instance use the production code relies on, and it would add bookkeeping that the type table makes unnecessary.

Restoring under the same `CAbilityDisableType.CONSTRUCTION` matters. The disable is typed, so clearing it with the same type should lift only the construction hold. Any other kind of disable the ability carries would be left in place. That is probably how `setDisabled` keys its flags, though it still has to be checked against `CAbility`.

The icon is the weaker half. The taking-away direction hides the icon unconditionally and keeps no record of whether it was showing before. The restore therefore shows it unconditionally. An affected ability whose icon was already hidden for some other reason will come back visible. This is no worse than today, where the hide already overwrote that state, and a proper fix would need the state tracking I rejected above. I note it in the restore comment rather than pretend otherwise.

The script ability is the subtle case. The restoring direction asks `isEnabledWhileUpgrading` again instead of remembering the first answer. If a script flips the flag during the upgrade, one of two things goes wrong. A flag turned on midway means the ability was disabled at the start and is never handed back. A flag turned off midway means an ability that was never hidden gets `setDisabled(false, …)` and `setIconShowing(true)` applied to it. I keep the symmetric rule because it needs no state, and I write the requirement into the comment: the answer must hold for the whole upgrade.

`CAbilityUpgrade` stays untouched in both directions, which is essential. The restore will probably run from the very path that handles the cancel, and it must not toggle the ability that carries that cancel. `CAbilityBuildInProgress`, passives, buffs, no-icon abilities, rally, return-resources and hero abilities still return null in both directions. The comments on the first two now say so plainly, so a reader does not wonder whether the restore treats them differently.

Several comments need mending. The file header calls the visitor stateless and describes `disable` as only disabling; both become untrue. The class javadoc describes only the taking-away half. The comment on `CAbilityBuildInProgress` refers to `disable` as the only changing step, which now covers both directions. The comments on the attack, the do-nothing ability, the queue, item sales and revival describe only the start of the upgrade, so I add what happens at its end. The script and neutral-building comments get the same treatment.

Take a building with `CAbilityQueue` and `CAbilityRally`. Visiting with `INSTANCE` today sets the queue to disabled under CONSTRUCTION with its icon hidden, and leaves the rally alone. That stays exactly the same. Visiting with the new restoring instance sets the queue to `setDisabled(false, CONSTRUCTION)` with its icon showing, and again returns null for the rally. Before this change no visit from this file could produce that second result.

For a `CAbilityJass` whose `isEnabledWhileUpgrading` returns false, `INSTANCE` disables and hides it as before, and the restoring instance re-enables and shows it. When the flag returns true, both directions return null and the ability is never touched.

Callers keep working unchanged. The existing `ability.visit(AbilityDisableWhileUpgradingVisitor.INSTANCE)` still compiles, and `INSTANCE` does exactly what it did: the same two calls, on the same types, in the same order. Only new callers that ask for the restoring instance see new behaviour. Wiring that into whatever ends an upgrade is a separate step in the production code, outside this class.

A test should pin down the round trip. For each affected type, visit with `INSTANCE`, then with the restoring instance, and check that the ability ends enabled with its icon showing. For `CAbilityUpgrade`, `CAbilityRally`, a passive and a buff, check that neither visit calls `setDisabled` or `setIconShowing`. For a script ability, cover both flag values, plus one case where the flag changes between the two visits, so the documented limitation is at least recorded.

@@ -1,9 +1,11 @@
 /*
- * A stateless visitor used through INSTANCE; every accept returns null, and its work is the side
- * effect on the ability. Each accept either calls disable, which marks the ability disabled with
- * the CONSTRUCTION type and hides its icon, or leaves the ability exactly as it is. Which way an
- * ability goes is fixed by its type, except for a script ability, which is asked through
- * isEnabledWhileUpgrading.
+ * An immutable visitor used through two shared instances; every accept returns null, and its work
+ * is the side effect on the ability. INSTANCE runs when an upgrade starts and RESTORE_INSTANCE when
+ * it ends. Each accept either calls disable, which under INSTANCE marks the ability disabled with
+ * the CONSTRUCTION type and hides its icon and under RESTORE_INSTANCE clears that disable and shows
+ * the icon again, or leaves the ability exactly as it is. Which way an ability goes is fixed by its
+ * type, except for a script ability, which is asked through isEnabledWhileUpgrading. Both
+ * instances share that one table, so the end of an upgrade hands back what its start took away.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.build;
 
@@ -41,21 +43,46 @@
 
 /**
  * What a building being upgraded may not use until the upgrade ends: its orders (training, research,
- * revival, spells, its attack and the shops' sales) are disabled and their buttons hidden. Its
- * passives, buffs, rally point, the returns of resources and the upgrade itself, which takes the
- * cancel, go on; a script's ability goes on only when the script let it.
+ * revival, spells, its attack and the shops' sales) are disabled and their buttons hidden, and when
+ * the upgrade finishes or is cancelled the same orders are enabled and shown again. Its passives,
+ * buffs, rally point, the returns of resources and the upgrade itself, which takes the cancel, go
+ * on untouched in both directions; a script's ability goes on only when the script let it.
  */
 public final class AbilityDisableWhileUpgradingVisitor implements CAbilityVisitor<Void> {
 	/**
-	 * One shared instance is enough because the visitor holds no state; the private constructor
-	 * keeps it the only one.
-	 */
-	public static final AbilityDisableWhileUpgradingVisitor INSTANCE = new AbilityDisableWhileUpgradingVisitor();
-
-	private AbilityDisableWhileUpgradingVisitor() {
-	}
-
-	private static Void disable(final CAbility ability) {
+	 * Takes away what a building may not use while it upgrades. Visit the building's abilities with
+	 * it when the upgrade starts.
+	 */
+	public static final AbilityDisableWhileUpgradingVisitor INSTANCE = new AbilityDisableWhileUpgradingVisitor(
+			false);
+
+	/**
+	 * Hands back what INSTANCE took away. Visit the same abilities with it when the upgrade finishes
+	 * or is cancelled; it walks the same decisions, so an ability left alone at the start is left
+	 * alone here too.
+	 */
+	public static final AbilityDisableWhileUpgradingVisitor RESTORE_INSTANCE = new AbilityDisableWhileUpgradingVisitor(
+			true);
+
+	/**
+	 * Which way this instance works. It never changes, so each instance can still be shared freely;
+	 * the private constructor keeps these two the only ones.
+	 */
+	private final boolean restoring;
+
+	private AbilityDisableWhileUpgradingVisitor(final boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	/**
+	 * The one place where an ability changes. Every accept that counts the ability among those the
+	 * upgrade takes away ends here, whichever instance is visiting; the instance decides whether it
+	 * is taken away now or handed back.
+	 */
+	private Void disable(final CAbility ability) {
+		if (this.restoring) {
+			return restore(ability);
+		}
 		// Two separate steps: the disable stops the ability from being used, and hiding the icon
 		// removes its button. The null return fits the Void visitor.
 		ability.setDisabled(true, CAbilityDisableType.CONSTRUCTION);
@@ -63,9 +90,19 @@
 		return null;
 	}
 
+	private static Void restore(final CAbility ability) {
+		// The reverse of the two steps above under the same disable type, so only the construction
+		// hold is lifted. The icon is shown unconditionally, because hiding it kept no record of
+		// whether it was showing before.
+		ability.setDisabled(false, CAbilityDisableType.CONSTRUCTION);
+		ability.setIconShowing(true);
+		return null;
+	}
+
 	@Override
 	public Void accept(final CAbilityAttack ability) {
-		// The attack goes off as well, so the building does not fight while it upgrades.
+		// The attack goes off as well, so the building does not fight while it upgrades; it comes
+		// back with the restore.
 		return disable(ability);
 	}
 
@@ -99,7 +136,8 @@
 
 	@Override
 	public Void accept(final CAbilityGenericDoNothing ability) {
-		// A do-nothing ability is disabled too, which also hides its icon.
+		// A do-nothing ability is disabled too, which also hides its icon; the restore shows it
+		// again.
 		return disable(ability);
 	}
 
@@ -121,20 +159,22 @@
 
 	@Override
 	public Void accept(final CAbilityBuildInProgress ability) {
-		// Left as it is; only disable changes abilities, and this type never reaches it.
+		// Left as it is in both directions; only disable changes abilities, and this type never
+		// reaches it.
 		return null;
 	}
 
 	@Override
 	public Void accept(final CAbilityQueue ability) {
 		// Disabling the queue stops new training and research from being queued during the
-		// upgrade.
+		// upgrade; the restore lets them be queued again once it ends.
 		return disable(ability);
 	}
 
 	@Override
 	public Void accept(final CAbilitySellItems ability) {
-		// Item sales stop for the upgrade, as do unit sales and hero awakening below.
+		// Item sales stop for the upgrade, as do unit sales and hero awakening below, and all of
+		// them resume with the restore.
 		return disable(ability);
 	}
 
@@ -151,13 +191,14 @@
 	@Override
 	public Void accept(final CAbilityUpgrade ability) {
 		// Left enabled because it carries the cancel; disabling it would leave no way to stop the
-		// upgrade.
+		// upgrade. The restore leaves it alone as well, since it may run from that very cancel and
+		// has nothing here to hand back.
 		return null;
 	}
 
 	@Override
 	public Void accept(final CAbilityReviveHero ability) {
-		// Revival is disabled like the rest of the queued work.
+		// Revival is disabled like the rest of the queued work, and handed back with it.
 		return disable(ability);
 	}
 
@@ -176,7 +217,7 @@
 
 	@Override
 	public Void accept(final GenericSingleIconPassiveAbility ability) {
-		// Passives are left working and showing.
+		// Passives are left working and showing, so the restore has nothing to do for them either.
 		return null;
 	}
 
@@ -219,13 +260,16 @@
 	@Override
 	public Void accept(final CAbilityJass ability) {
 		// A script ability decides for itself: it is kept when isEnabledWhileUpgrading is true,
-		// and otherwise disabled like the rest.
+		// and otherwise disabled like the rest. The restore asks the same question again rather
+		// than remembering the first answer, so the answer must hold for the whole upgrade; an
+		// ability whose script changes its mind midway is either never handed back or handed
+		// back without having been taken.
 		return ability.isEnabledWhileUpgrading() ? null : disable(ability);
 	}
 
 	@Override
 	public Void accept(final CAbilityNeutralBuilding ability) {
-		// Disabled together with the shop sales above.
+		// Disabled together with the shop sales above, and restored with them.
 		return disable(ability);
 	}
 }
